The speaker page tests only cover adding a session with its check box and removing it from the session's detail page. Nothing checks that unticking the same box on the speaker page removes the session again, so a broken toggle-off would go unnoticed.

The single test opens the second speaker row and waits until both "딥러닝 응용" and "소프트웨어 공학 세션" are listed. It then ticks `myScheCheck` on "딥러닝 응용" and waits for the row to become selected, with the "added" toast. The removal it checks is the round trip through the detail activity, where `baseSchedule` is clicked and the result is fed back with `receiveResult`. The other direction of the check box, clicking it a second time on the speaker page itself, is never exercised. That path is probably separate code in the speaker page, so it can regress without any test failing.

I want a second test that ticks and then unticks the box on the speaker page. Folding this into the existing test would make that long flow harder to read, and the detail round trip needs a selected row at its start anyway. A separate test needs the same setup: launch, open row 1, wait for both sessions. So I move that setup into a private helper that returns the info activity, and both tests call it. The first test keeps every assertion it has today. Only its first four lines become one call. The wait for both sessions stays inside the helper, so nothing is loosened.

The new test uses "딥러닝 응용" because the first test already asserts it starts unselected. The initial state of the other session is not pinned anywhere, so I avoid relying on it. After the first click, the row must become selected and the toast must read the "added" string, the same as today. After the second click, the test waits until the row exists and is no longer selected. I do not assert the text of any toast on removal, because I have no known string resource for it. The helper declares `throws Exception` because the test methods already do, and `await` and `started` are probably declared that way.

Today a second click that left the row selected would pass unnoticed. With the new test, that `await` on `!isSelected()` never succeeds and the test fails.

@@ -32,10 +32,7 @@
 	@Test
 	public void sessionCheckedFromSpeakerPageAndRemovedInItsDetail() throws Exception
 	{
-		StartFlow.launch();
-		row(open(AtvSpeaker.class), 1).findViewById(R.id.baseRow).performClick();
-		final Activity info = started();
-		await(() -> session(info, "딥러닝 응용") != null && session(info, "소프트웨어 공학 세션") != null);
+		final Activity info = openInfo();
 		// Date, time and room share one line. The date is yyyy.MM.dd. with a trailing dot.
 		assertEquals("2015.06.24., 11:00 ~ 11:45, 삼다홀 A", ((TextView) session(info, "딥러닝 응용").findViewById(R.id.txtDatePlace)).getText().toString());
 		assertFalse(session(info, "딥러닝 응용").isSelected());
@@ -68,6 +65,30 @@
 		await(() -> session(info, "딥러닝 응용") != null && !session(info, "딥러닝 응용").isSelected());
 	}
 
+	@Test
+	public void sessionCheckedAndUncheckedFromSpeakerPage() throws Exception
+	{
+		final Activity info = openInfo();
+		assertFalse(session(info, "딥러닝 응용").isSelected());
+
+		// Ticking the box adds the session, ticking it again on the same page removes it.
+		session(info, "딥러닝 응용").findViewById(R.id.myScheCheck).performClick();
+		await(() -> session(info, "딥러닝 응용") != null && session(info, "딥러닝 응용").isSelected());
+		assertEquals(LangUtil.getStringFromRes(info, R.string.added), toast());
+		session(info, "딥러닝 응용").findViewById(R.id.myScheCheck).performClick();
+		await(() -> session(info, "딥러닝 응용") != null && !session(info, "딥러닝 응용").isSelected());
+	}
+
+	/** 연자 목록 두 번째 행의 상세를 열고 일정이 다 읽힐 때까지 기다린다 */
+	private static Activity openInfo() throws Exception
+	{
+		StartFlow.launch();
+		row(open(AtvSpeaker.class), 1).findViewById(R.id.baseRow).performClick();
+		final Activity info = started();
+		await(() -> session(info, "딥러닝 응용") != null && session(info, "소프트웨어 공학 세션") != null);
+		return info;
+	}
+
 	/** 연자의 일정 중 이름이 name 인 행 */
 	private static View session(Activity info, String name)
 	{
